When the system recreates the add-device result screen, for example after a rotation, it puts another outcome on top of the one already restored. The restored success view also no longer has the cloud storage flag and serial. Separately, a launch that carries no device serial crashes, even if it only reports a failure. The screen should always show exactly one outcome, with a success keeping its flag and serial after recreation, and a missing serial should count as empty. The private set-up methods have misleading names about dialogs and padding; they should say what they do.

`init()` calls two private methods whose names describe something else. `createLoadingDialog` sets the title text and the back image, and `adjustTitlePadding` reads the extras and places the result fragment in `R.id.container`. The second method holds both behavioural problems, and its name gives a reader no reason to look for them there.

The first problem is recreation. `adjustTitlePadding` never asks whether the container already has a fragment; it goes straight from `supportFragmentManager` to `beginTransaction()`. `init()` probably runs from the base class's `onCreate`, so it runs again when the activity is recreated. By then the fragment manager has already restored the fragment from the saved state, and the method adds another one to the same container.

Skipping the add whenever a fragment is present would not be enough. A success fragment receives its data through `setNoCloudStorageFlag` and `setDeviceSerial`, and a restored fragment is normally a new instance on which nobody has called those setters. Unless the fragment saves the values itself, which I doubt given plain setters, its view would come up without the cloud storage flag and the serial would be gone. Today the freshly added copy has the right values and hides this to some degree. Once only the restored fragment remains, it has to receive them again.

The second problem is the serial. `deviceSerial` is a non-null `String`, but `getStringExtra` returns null when the extra is absent, and Kotlin checks that platform value on assignment and throws. The comment above says that missing extras fall back to false and lead to the failure fragment, yet a launch without a serial never gets that far. The failure branch does not even use the serial. Falling back to an empty string matches the value the variable already starts with.

I split the work into reading the extras, showing the fragment and handing over the device data. The three extras become private properties, so that both a new fragment and a restored one can be filled from the same place. `showResultFragment` looks up the container with `findFragmentById`. If it finds a fragment, it passes the flag and serial on when that fragment is an `AddDeviceSuccessFragment`, and then returns. Otherwise it runs the existing transaction. The intent survives recreation, so the values read again are the ones the caller sent.

I considered using `replace` instead of `add`. That would also leave a single fragment, but it would discard the restored one together with any view state it has recovered, and it would build a new one each time for no benefit. Checking for a null saved state is the usual alternative, but `init()` receives no bundle, and that check alone would still leave the restored success fragment without its data. Passing fragment arguments would be cleaner in the long run, but it means changing the fragments too, and the setters are enough here.

Timing matters for the restored case, because the fragment reads the flag when its view is built. During the activity's `onCreate`, restored fragments have been created but their views normally follow later, at start. Calling the setters from `init()` is therefore early enough, provided the base class calls it after `super.onCreate`; that order is worth checking. A restored failure fragment takes no data, so it is simply left in place.

Take a launch with `addResult` true, `isCloudStorageDevice` true and serial "123456789", followed by a rotation. With the present code the container ends up with two success fragments, and only the newer one has received the flag and serial. With the new code there is one, the restored instance, and it gets true and "123456789" before its view is built. Now take a launch with `addResult` false and no serial. At present the assignment of null to `deviceSerial` throws; afterwards `deviceSerial` is "" and the failure fragment is shown. A success without a serial also stops crashing and passes "" to the fragment.

The manual-add and device-config activities both start this screen with `EXTRA_ADD_RESULT` set to true, and the extra keys keep their names and values, so those launches work as before. A test should recreate the activity after a success and assert that the container holds exactly one fragment, with the "no configure" button still visible for a true flag. It should do the same for a failure, and it should launch once without a serial and expect the failure fragment. The title bar keeps its text and back behaviour; only the method's name changes.

@@ -2,7 +2,8 @@
  * Shows the outcome of adding a device by placing one of two fragments into R.id.container. The
  * caller passes the result, a cloud storage flag and the serial as extras keyed by the companion
  * constants. A true result loads AddDeviceSuccessFragment; anything else loads
- * AddDeviceFailFragment.
+ * AddDeviceFailFragment. When the activity is recreated, the restored fragment is kept and no
+ * second one is added.
  */
 package hik.business.os.convergence.device.add.view
 
@@ -15,38 +16,48 @@
 
 class AddDeviceResultActivity : BaseActivity() {
 
+    // What the caller reported; filled from the extras by readResultExtras().
+    private var addResult = false
+    private var isCloudStorageDevice = false
+    private var deviceSerial: String = ""
+
     override fun getLayoutId(): Int { return R.layout.activity_add_device_result }
 
     override fun init() {
-        createLoadingDialog()
+        setUpResultTitleBar()
 
-        adjustTitlePadding()
+        readResultExtras()
+        showResultFragment()
     }
 
-    private fun adjustTitlePadding() {
-        // Missing extras fall back to false, which leads to the failure fragment.
-        var addResult = false
-        var isCloudStorageDevice = false
-
-        var deviceSerial: String = ""
+    // Missing flags fall back to false and a missing serial to an empty string. Without a result
+    // the failure fragment is shown.
+    private fun readResultExtras() {
         intent?.apply {
             addResult = getBooleanExtra(EXTRA_ADD_RESULT, false)
 
             isCloudStorageDevice = getBooleanExtra(EXTRA_IS_CLOUD_STORAGE_DEVICE, false)
 
-            deviceSerial = getStringExtra(EXTRA_DEVICE_SERIAL)
+            deviceSerial = getStringExtra(EXTRA_DEVICE_SERIAL) ?: ""
+        }
+    }
 
+    private fun showResultFragment() {
+        val fm = supportFragmentManager
+        // After a recreation the fragment manager has already restored the earlier fragment, so
+        // adding another one would stack two results in the container.
+        val restored = fm.findFragmentById(R.id.container)
+        if (restored != null) {
+            if (restored is AddDeviceSuccessFragment) {
+                passDeviceInfo(restored)
+            }
+            return
         }
 
-        val fm = supportFragmentManager
         fm.beginTransaction()?.run {
             if (addResult) {
                 val f = AddDeviceSuccessFragment()
-                // The flag and serial are set before the fragment is added, because the fragment
-                // reads the flag when its view is built; for example, a true cloud storage flag
-                // makes its "no configure" button visible.
-                f.setNoCloudStorageFlag(isCloudStorageDevice)
-                f.setDeviceSerial(deviceSerial)
+                passDeviceInfo(f)
                 add(R.id.container, f)
             } else {
                 val f = AddDeviceFailFragment()
@@ -57,7 +68,7 @@
     }
 
     // Sets the title text and makes the title's left image act as back.
-    private fun createLoadingDialog() {
+    private fun setUpResultTitleBar() {
         (title_bar.findViewById<View>(R.id.hi_portal_title_text) as TextView).setText(R.string.kOSCVGAddResult)
         title_bar.findViewById<ImageView>(R.id.hi_portal_title_left_image).setOnClickListener(
             object : View.OnClickListener {
@@ -65,6 +76,14 @@
                 onBackPressed()
             }
         })
+    }
+
+    // Must run before the fragment builds its view, because the fragment reads the flag then; for
+    // example, a true cloud storage flag makes its "no configure" button visible. A restored
+    // fragment is a new instance, so it needs both values again.
+    private fun passDeviceInfo(fragment: AddDeviceSuccessFragment) {
+        fragment.setNoCloudStorageFlag(isCloudStorageDevice)
+        fragment.setDeviceSerial(deviceSerial)
     }
 
     // Extra keys shared with the callers that start this activity.
